When a lesson-instance leaderboard response has no near-me users, the mapper returns an empty list, even if the same response lists top users. A screen built on it then has nothing to show. Whoever creates the mapper should be able to opt in to getting the top users in that case. Without opting in, results must stay exactly as they are today.

The mapper ends with an unconditional return of nearMeItems. When the response carries no near-me users, the iterable it walks is EmptyList, so nearMeItems has no elements and the caller gets an empty list. The same method also builds topItems from the top users of the same response, with the same current user, yet that list never influences the result. Everything needed for a more useful answer is already there at the point of return; what is missing is a way to ask for it.

I want this as a choice made at construction, not a new default. The service setup code already constructs this mapper, and an empty list may well mean something to whoever consumes it, such as hiding a section. So the current six-argument constructor keeps its signature and delegates with the option off, while a second constructor takes one extra boolean. Passing the choice through invoke is not attractive: it implements Function2, so its two parameters are fixed. Joining the two lists is also wrong here, because a user who is both near me and at the top could then appear twice, and callers would have no way to tell the groups apart.

The check belongs after the near-me items are mapped, and it should test nearMeItems.isEmpty() instead of whether nearMeEdges is null. A response can omit the near-me part or send it with an empty edge list, and both mean the same thing to the reader of a leaderboard. Take a response with no near-me users and three top users: today the result has zero items. It still has zero with the option off, and has the three top users in their mapped order with it on. Take another with two near-me users and three top users: the result is the two near-me items today and in both modes afterwards, since the fallback only applies when there is nothing near. If both groups are empty, the result is an empty list either way.

Two comments need attention. The header says the returned list holds the near-me entries, which is no longer the full story once the option is set. The example about a response without near-me users claims an empty list is returned, so it should speak only of nearMeItems being empty. One thing still has to be checked: the base class probably compares function references by owner, name, signature and receiver, so two mappers differing only in this option may count as equal. That matters only if someone keys on them.

Tests should pin down the six-argument constructor returning an empty list for a response with top users only, the opted-in mapper returning those top users for both missing and empty near-me edges, and the opted-in mapper still returning just the near-me items when there is at least one.

@@ -3,7 +3,8 @@
  * into a list of leaderboard items. Each step of the path through workoutById, lessonInstance and
  * nearMeUsers may be null, and any null collapses to an empty list rather than failing. Each
  * edge's user-position fragment is mapped by LeaderboardItemMapper, with the current user passed
- * alongside. The returned list holds the near-me entries.
+ * alongside. The returned list holds the near-me entries. A mapper built with topUsersFallback set
+ * returns the top users instead when there are no near-me entries.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
       }
 
       // Example: when the response has no near-me users, nearMeEdges stays null and empty remains
-      // EmptyList, so an empty list is returned.
+      // EmptyList, so nearMeItems ends up empty.
       if (nearMeEdges != null) {
          empty = nearMeEdges;
       }
@@ -67,10 +68,27 @@
          nearMeItems.add(LeaderboardItemMapper.toLeaderboardItem(edge.getNode().getFragments().getUserLeaderboardPosition(), p1));
       }
 
+      // Missing and empty near-me edges both count as "nobody near". topItems holds the top users
+      // of the same response, mapped with the same current user.
+      if (this.topUsersFallback && nearMeItems.isEmpty()) {
+         return topItems;
+      }
+
       return nearMeItems;
    }
 
+   // Whether the top users are returned when the response has no near-me users.
+   private final boolean topUsersFallback;
+
+   // Without the extra argument the mapper only ever returns near-me entries.
    public LeaderboardMapper(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+      this(arity, receiver, owner, name, signature, flags, false);
+   }
+
+   public LeaderboardMapper(
+      int arity, Object receiver, Class owner, String name, String signature, int flags, boolean topUsersFallback
+   ) {
       super(arity, receiver, owner, name, signature, flags);
+      this.topUsersFallback = topUsersFallback;
    }
 }
